The quit confirmation dialog only tells the host activity something when one of its two buttons is pressed. If the dialog was created as cancelable and the player backs out of it, the host never hears anything and the game may be left waiting for an answer. Quick double taps, or taps on both buttons before the dismiss lands, can also send the host two answers, even "no" followed by "quit". Every way the dialog closes should give the host exactly one answer, and a cancel should count as "no" without the button sound.

Today the dialog reaches its host only through onClick. Each branch plays the shared button clip, calls mListener.onQuitGamePopUp with "no" or "quit", and then calls mDialog.dismiss(). Nothing else in the class talks to the listener. newInstance takes a cancelable flag and passes it to setCancelable on the fragment. The dialog itself is set not cancelable in onCreateDialog, but DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns. So when a caller asks for a cancelable dialog, the back button really does close it.

That is the first gap. A cancel goes through DialogFragment.onCancel, which this class does not override, so the host gets no callback at all. GamePlayActivity implements OnCompleteListener and presumably pauses or holds the game while the popup is up. A player who backs out instead of tapping No probably leaves the host in the paused state with nothing to wake it. Take newInstance("Quit?", true) and a back press. Under the present lines the dialog disappears and onQuitGamePopUp is never called. Under the new lines the host receives "no", exactly as if No had been tapped, and no button sound plays because no button was touched.

The second gap is that nothing records that an answer has already been given. Dismissing a dialog does not cancel click events that are already queued. A fast double tap on Yes can therefore reach onClick twice, and the host gets "quit" twice. Tapping No and then Yes in quick succession gives "no" followed by "quit", which are two contradictory answers to one question. The host then acts twice while the dialog is still up, because the file header explicitly says the host acts before the dismiss.

I want one rule that covers both gaps: a dialog instance delivers at most one answer, whichever path produces it first. I'll keep a boolean field, mAnswered, on the fragment. All deliveries go through one private method, deliverAnswer, which returns early if mAnswered is already set. Otherwise it sets the flag and then calls the listener. onClick checks the flag first and returns before doing anything, so a late tap neither plays the sound a second time nor calls dismiss again. The new onCancel override calls super and then deliverAnswer("no"). Because onCancel uses the same guard, a cancel that somehow follows a button answer is also dropped.

I considered simply calling mListener.onQuitGamePopUp("no") inside onCancel and leaving onClick alone. That closes the back-button gap but leaves the double delivery in place. It would also duplicate the call pattern in a third spot, so each path would have to get its own ordering right. A single delivery method keeps the "one answer" rule in one place. I also considered disabling the two buttons inside onClick. That would stop repeated taps, but it does nothing for the cancel path and would scatter the rule across view state.

The sound call is the same nested if in both branches. I'll move it into a playButtonSound helper and carry the existing comment about the shared player with it. The condition stays character for character: Constants.isSoundOn, then the null check on Constants.buttonSound, then start(). The cancel path deliberately does not call the helper. A back press is not a button press, and the header only promises the clip for buttons.

The order inside each branch stays as it is: sound, then answer, then mDialog.dismiss(). The comment on the Yes branch about matching the No branch's order remains true. Only the call in the middle goes through deliverAnswer instead of calling the listener directly. For the first tap the host sees the same string at the same moment as before. A dialog created with cancelable false behaves exactly as today for a single tap, because DialogFragment does not route a cancel to it.

I also add onDetach, which clears mListener. onAttach sets the listener and throws if the host does not implement the interface. Nothing clears that reference today, so a click or cancel arriving after the fragment leaves its activity would call into a host that is gone. deliverAnswer checks mListener for null before calling it. In that case the answer is marked as given but goes nowhere. This belongs to the same contract: an answer is delivered once, to the host the fragment is attached to, or not at all.

The new onCancel signature needs DialogInterface, so android.content.DialogInterface joins the imports next to Dialog and Context. No other file should need to change. OnCompleteListener keeps its single method, newInstance keeps its signature, and the "title" argument is read the same way. The test's instanceof check on the shown dialog still holds.

Some comments need updating. The file header describes only the button path, so it gains two sentences about cancel counting as No and the one-answer rule. The class Javadoc says both buttons reach the host; it gains the cancel case and says that later taps or cancels are ignored. The comment on the No case and the one on the Yes case stay accurate as written.

A test for this should pin down four things. A cancelable dialog that is cancelled reports "no" exactly once to the host. Two performClick calls on the Yes button produce one "quit". A click on No followed by a click on Yes produces only "no". A non-cancelable dialog still answers a single tap with the same string as today. It is also worth checking that onCancel does not start Constants.buttonSound when isSoundOn is true, since that is the one behavioural difference between a cancel and tapping No.

The mAnswered flag is not saved across recreation. The fragment is one-shot and is removed once dismissed. The window in which an answer has gone out but the fragment is still recreated is only the instant between the listener call and the dismiss. A freshly recreated dialog that starts unanswered is acceptable there.

@@ -2,12 +2,14 @@
  * Quit confirmation dialog whose text comes from the "title" argument set in newInstance. Each
  * button plays the shared Constants.buttonSound when sound is on, hands its action to the host
  * activity through OnCompleteListener and only then dismisses, so the host acts while the dialog
- * is still up.
+ * is still up. When the fragment is cancelable, backing out of the dialog counts as No and sends
+ * "no" without the button sound. The host hears at most one answer per dialog.
  */
 package com.norvotix.millionaire.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,8 @@
 
 /**
  * Quit confirmation dialog. Both buttons reach the host: Yes sends "quit", No sends "no".
+ * A cancel, such as the back button on a cancelable dialog, also sends "no". Only the first
+ * answer is delivered; later taps or cancels are ignored.
  */
 public class QuitGameFragment extends DialogFragment implements View.OnClickListener {
 
@@ -31,6 +35,8 @@
         public abstract void onQuitGamePopUp(String action);
     }
     private OnCompleteListener mListener;
+    // Set once an answer has gone to the host, so a second tap or a later cancel is dropped.
+    private boolean mAnswered = false;
     private Context mContext;
     Bundle bundle;
     @Override
@@ -85,25 +91,57 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is gone; an answer arriving now has nowhere to go and is dropped.
+        mListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of a cancelable dialog is taken as No, so the host still hears "no" and
+        // goes on with the game instead of waiting for an answer that never comes.
+        deliverAnswer("no");
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tap that arrives after an answer went out (a quick double tap, or both buttons) is dropped.
+        if (mAnswered) return;
         switch (v.getId()){
             // No sends "no" to the host, which goes on with the game, before dismissing.
             case R.id.quit_btn_no:
-                // The button clip is a player shared through Constants; it plays only when sound
-                // is on and the player exists.
-                if(Constants.isSoundOn) if(Constants.buttonSound != null) Constants.buttonSound.start();
-                mListener.onQuitGamePopUp("no");
+                playButtonSound();
+                deliverAnswer("no");
                 mDialog.dismiss();
 
                 break;
             case R.id.quit_btn_yes:
-                if(Constants.isSoundOn) if(Constants.buttonSound != null) Constants.buttonSound.start();
+                playButtonSound();
 
                 // The host gets "quit" before the dismiss, in the same order as the No branch.
-                mListener.onQuitGamePopUp("quit");
+                deliverAnswer("quit");
                 mDialog.dismiss();
 
                 break;
         }
     }
+
+    /**
+     * The button clip is a player shared through Constants; it plays only when sound is on and
+     * the player exists. A cancel does not play it.
+     */
+    private void playButtonSound() {
+        if(Constants.isSoundOn) if(Constants.buttonSound != null) Constants.buttonSound.start();
+    }
+
+    /**
+     * Hands the action to the host unless an answer already went out or the host is gone.
+     */
+    private void deliverAnswer(String action) {
+        if (mAnswered) return;
+        mAnswered = true;
+        if (mListener != null) mListener.onQuitGamePopUp(action);
+    }
 }
